How long an unanswered call rings before the service hangs up is hard-coded: 30 seconds for incoming calls and 34 for outgoing ones. Callers starting a call should be able to choose this timeout in the start bundle. Calls that don't set it should behave exactly as today.

Each start path cancels any previous `callTimeoutTimer` and creates a new `CountDownTimer` with a fixed length. The incoming path uses 30000 ms. On finish it broadcasts "incoming_hangup_detect" and stops the service. The outgoing path uses 34000 ms. On finish it shows "Call not answered", broadcasts "hangup_detected" and stops. Both paths already read everything else about the call from the start bundle, such as member count, button flags and webview height. The ringing window is the one call parameter the starter cannot influence, so a flow that wants a shorter or longer ring has no way to ask for it.

I'll read an optional int `call_timeout_seconds` from the same bundle in each path. The current values stay as the defaults. I'm using seconds and an int because the other numeric extras here are read with `getInt`. `Bundle.getInt` with a default also returns that default when the key is absent or holds another type, so I need no extra parsing. I'm keeping the per-path defaults rather than introducing one shared constant. The two paths deliberately differ today, and collapsing them would change behaviour for current callers. The FCM service that starts incoming calls doesn't pass this key, so it keeps 30 seconds.

A zero or negative value would make the timer fire immediately and hang up at once. I treat any value that is not positive as "use the default". The `call_confirmed` branch restarts `callTimeoutTimer`, and a restart reuses the timer's original length. With an override, the fresh window after ringing is confirmed therefore equals the configured length, not 34 seconds. I need to correct the comments that state 30 s or 34 s as fixed, including the one on the field. A START_STICKY restart re-creates the service with its stored bundle back at null, so it arms no timer at all. A test should check three cases: the default when the key is absent, the override when it is set, and the fallback for 0.

Example: an incoming bundle without the key gives `30 * 1000L` = 30000 ms, the same as now. An outgoing bundle with `call_timeout_seconds` = 20 currently still waits 34000 ms. With the new code it waits 20000 ms, and after a single-member `call_confirmed` it waits another 20000 ms. A value of -5 falls back to 34000 ms.

@@ -77,8 +77,9 @@
     private String CHANNEL_ID = "VoipChannel";
     private String CHANNEL_NAME = "Imobi_call";
     /**
-     * Holds whichever unanswered-call timeout the current path armed (30 s incoming, 34 s
-     * outgoing); each start path cancels the old one before replacing it.
+     * Holds whichever unanswered-call timeout the current path armed (the start bundle's
+     * call_timeout_seconds, by default 30 s incoming and 34 s outgoing); each start path cancels
+     * the old one before replacing it.
      */
     CountDownTimer callTimeoutTimer;
     /**
@@ -336,9 +337,14 @@
         if (callTimeoutTimer != null) {
             callTimeoutTimer.cancel();
         }
-        // Fires once after 30 seconds; ticks do nothing. On finish the UI is told the incoming
-        // call was hung up and the service stops.
-        callTimeoutTimer = new CountDownTimer(30000, 1000) {
+        // Fires once after the bundle's call_timeout_seconds, or 30 seconds when that is missing
+        // or not positive; ticks do nothing. On finish the UI is told the incoming call was hung
+        // up and the service stops.
+        int incomingTimeoutSeconds = data.getInt("call_timeout_seconds", 30);
+        if (incomingTimeoutSeconds <= 0) {
+            incomingTimeoutSeconds = 30;
+        }
+        callTimeoutTimer = new CountDownTimer(incomingTimeoutSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -453,9 +459,14 @@
         if (callTimeoutTimer != null) {
             callTimeoutTimer.cancel();
         }
-        // 34 seconds for an outgoing call; when the receiver reports ringing, ServiceBroadcast
-        // restarts this timer, giving the callee a fresh 34 seconds from that moment.
-        callTimeoutTimer = new CountDownTimer(34000, 1000) {
+        // The bundle's call_timeout_seconds, or 34 seconds when that is missing or not positive;
+        // when the receiver reports ringing, ServiceBroadcast restarts this timer, giving the
+        // callee the same full length again from that moment.
+        int outgoingTimeoutSeconds = data.getInt("call_timeout_seconds", 34);
+        if (outgoingTimeoutSeconds <= 0) {
+            outgoingTimeoutSeconds = 34;
+        }
+        callTimeoutTimer = new CountDownTimer(outgoingTimeoutSeconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Log.i("@tag", "From timer " + millisUntilFinished);
